The recycled-row check for the invitation list covers only one case: an agreed row built from a view left by an agreed-back notice. A refused invitation drawn into a view left by an agreed row is never checked, although a ListView reuses rows in any order. That case should be covered too.

The existing adapter test builds two InviteMessage objects by hand. One is a BEAGREED notice from stu201, the other an AGREED invitation from stu202. It then renders row 1 into the view made for row 0, and asserts that the user_state label is VISIBLE and reads Has_agreed_to. That guards one direction of reuse. The adapter probably sets the user_state text, its visibility and its enabled state separately for each status, so any one branch can forget a field and inherit it from the previous row. The REFUSED branch has no such check. The only test of that label is the declined-invitation test, and it builds a fresh row with a null convertView.

I want a second recycled case: a REFUSED invitation rendered into the view left by an AGREED one. Its label must be visible and read Has_refused_to, the same string the declined test already expects after a real refusal. I could copy the six lines that build the two messages, but a third and fourth copy of the new-plus-two-setters pattern is noise. So a small helper that builds an InviteMessage from an id and a status will serve both adapter tests. The original test keeps the same senders, the same statuses and the same assertions, so its checks are not loosened.

The new test constructs the adapter exactly as the old one does, with the application context, resource id 1 and a list of two messages. It renders position 1 with the view from position 0 and the null parent the old test uses. I do not assert the enabled state. An agreed row is probably disabled as well, so that check would not tell a correctly reset view from a stale one. The label text is what tells them apart.

For example, with today's coverage, if the REFUSED branch forgot to set its text, the recycled view would still read Has_agreed_to, and no test would notice. With the new case, assertEquals compares Has_refused_to against Has_agreed_to and fails. When the branch sets its own label, row 1 reads Has_refused_to and the test passes. The existing case still renders stu202's AGREED row over stu201's notice and expects Has_agreed_to, as before.

@@ -293,18 +293,26 @@
 
 	@Test
 	public void anInvitationRowRecycledFromAnAgreedNoticeShowsItsAgreedLabel() {
-		InviteMessage notice = new InviteMessage();
-		notice.setFrom("stu201");
-		notice.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-		InviteMessage agreed = new InviteMessage();
-		agreed.setFrom("stu202");
-		agreed.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+		InviteMessage notice = invitation("stu201", InviteMessage.InviteMesageStatus.BEAGREED);
+		InviteMessage agreed = invitation("stu202", InviteMessage.InviteMesageStatus.AGREED);
 		InviteMessageAdapter adapter = new InviteMessageAdapter(RuntimeEnvironment.getApplication(), 1, Arrays.asList(notice, agreed));
 		// Row 1 is built from the view made for row 0, the way a ListView reuses rows; the agreed
 		// row must set its own label and visibility instead of keeping what the notice row left.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.user_state).getVisibility());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Has_agreed_to), text(row, R.id.user_state));
+	}
+
+	@Test
+	public void anInvitationRowRecycledFromAnAgreedOneShowsItsRefusedLabel() {
+		InviteMessage agreed = invitation("stu202", InviteMessage.InviteMesageStatus.AGREED);
+		InviteMessage refused = invitation("stu201", InviteMessage.InviteMesageStatus.REFUSED);
+		InviteMessageAdapter adapter = new InviteMessageAdapter(RuntimeEnvironment.getApplication(), 1, Arrays.asList(agreed, refused));
+		// The refused row reuses the agreed row's view and must show its own label, not the
+		// agreed one it was drawn over.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.user_state).getVisibility());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Has_refused_to), text(row, R.id.user_state));
 	}
 
 	@Test
@@ -411,6 +419,14 @@
 		return (NewFriendsMsgActivity) TestApp.next(main);
 	}
 
+	/** An invitation from the given user with the given status, as the invitation adapter takes it. */
+	private static InviteMessage invitation(String from, InviteMessage.InviteMesageStatus status) {
+		InviteMessage message = new InviteMessage();
+		message.setFrom(from);
+		message.setStatus(status);
+		return message;
+	}
+
 	private static View row(NewFriendsMsgActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Builds a fresh row instead of reading the one on screen, so later clicks act on this
